Product accepts a negative limit, or a negative, NaN or infinite retail price, without any sign of trouble. Bad catalogue data then only surfaces later, far from where it entered. Such values should be logged as warnings when they are set, naming the product, and still be stored as before.

Today the all-fields constructor and the setters `setRtlPrice` and `setLimitNum` copy their arguments straight into the fields. A row with `rtlPrice` of -5.0 or `limitNum` of -1 becomes a Product that looks normal. Whatever later multiplies the price or compares a quantity with the limit gets nonsense, and nothing shows where the value came from. Some values make no sense for a catalogue record at all: a negative price, a NaN or infinite price, or a negative purchase limit. Those are what I want reported.

I won't throw or clamp. Callers may rely on the bean storing exactly what it is given, and a bean that rejects data changes behaviour. A warning through `java.util.logging` needs no new dependency and makes the value visible. The object stays the same. I'll add one static `LOG` per class and two small private checks, `checkRtlPrice` and `checkLimitNum`. The constructor calls both after assigning every field, and each setter calls its own check. That way both ways of building a Product are covered and the condition lives in one place. Zero is left alone on purpose. A zero limit is the default from the empty constructor and probably means "not set", and a zero price may be a free item.

The message includes `prodId` so a log line can be traced to a record. When the constructor runs, `prodId` is already assigned, so `new Product(42, 1, 1, 1, "x", "u", -3.5, 2)` logs "Product 42 given invalid rtlPrice -3.5". When a caller uses the empty constructor and calls `setLimitNum(-1)` before `setProdId`, the line reads "Product 0 given negative limitNum -1". That is still useful, though less precise. In every case the getter returns the value that was passed, so `getRtlPrice()` still gives -3.5.

A test should attach a handler to the `Product` logger. It should check that one warning is logged for a negative limit, a negative price, NaN and both infinities. It should check that none is logged for 0, 0.0 or ordinary positive values. It should also check that the stored values are unchanged in every case.

@@ -6,7 +6,11 @@
  */
 package com.dalroria.ketaiyeston.model.bean;
 
+import java.util.logging.Logger;
+
 public class Product {
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     /**
      * prodId is a long while the other three ids are ints; values beyond int range fit only here.
      */
@@ -34,6 +38,20 @@
         this.imageUrl = imageUrl;
         this.rtlPrice = rtlPrice;
         this.limitNum = limitNum;
+        checkRtlPrice(rtlPrice);
+        checkLimitNum(limitNum);
+    }
+
+    private void checkRtlPrice(double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Product " + prodId + " given invalid rtlPrice " + value);
+        }
+    }
+
+    private void checkLimitNum(int value) {
+        if (value < 0) {
+            LOG.warning("Product " + prodId + " given negative limitNum " + value);
+        }
     }
 
     public long getProdId() {
@@ -89,6 +107,7 @@
     }
 
     public void setRtlPrice(double rtlPrice) {
+        checkRtlPrice(rtlPrice);
         this.rtlPrice = rtlPrice;
     }
 
@@ -97,6 +116,7 @@
     }
 
     public void setLimitNum(int limitNum) {
+        checkLimitNum(limitNum);
         this.limitNum = limitNum;
     }
 
